The settings tests cover only the first tap on each toggle row, and only check the icons on a freshly started screen. Nothing shows that the icons change on the screen that was actually tapped, or that tapping a row again turns the setting back and stores that. The sound row's starting state is also never checked, although the test's own description says it starts unchecked. Please extend the tests so that a full on/off round trip of every row is covered, including what gets stored and what the next visit shows.

The first test starts the settings screen, asserts that Date/Time shows its checked icon and the unlock hint its unchecked icon, taps the Date/Time, hint and sound rows once each, and then checks the stored booleans and the icons on a second, freshly started activity. Its javadoc says the hint and sound both start unchecked, but only the hint's starting icons are asserted. If the sound row started out checked, the test would still pass the stored-value checks only by chance, so the missing assertion is a real gap between what the description promises and what is tested.

The bigger gap is direction. Every tap in the file goes one way: Date/Time from checked to unchecked, the other two from unchecked to checked. A row handler that always wrote true, or always wrote the opposite of the default rather than the opposite of the current value, would satisfy half of the present assertions, and a handler that never updated the icons on the visible screen at all would satisfy all of them, because after the taps the icons are only ever read from the second activity. The file header claims that tapping a row flips its icon pair, yet nothing checks that on the activity that received the tap.

I want one new test that taps every row twice on the same activity. After the first round the icons on that activity must already show the flipped state; after the second round they must be back to the starting state, the stored values must be Date/Time true and hint and sound false, and a new activity must show the starting icons again. That covers the immediate icon update, the flip back, the value written on the way back, and persistence of the restored state.

Since both tests need to tap all three rows, and the new one does it twice, I pull the three performClick calls into a small static helper next to assertShown, in the same style as that helper: it takes the Activity and finds the views by id. The first test then calls the helper instead of repeating the three lines, and keeps its comment about which way each row goes. I also add the missing starting assertion for the sound row there, using the same check/uncheck id pair that the later assertions in that test already use.

For the restored false values, getBoolean alone would be ambiguous in the same way the existing comment explains for DateAndTime: false could mean nothing was written. So the new test pairs the false checks for UnlockHint and UnlockSound with contains, which proves the second tap stored an explicit false. For DateAndTime the restored value is true, and since the first test already shows that a tap writes it, a plain assertTrue is enough.

One edge to consider is whether the rows share the one-second tap guard that blocks the share icon, which would make a quick second tap do nothing. The first test already taps three different rows back to back and expects all three to change, so the rows are probably not behind that guard; the javadoc of the share test names the guard only for the share icon. I therefore do not idle between the two rounds; if the rows were guarded, this test would rightly fail and expose it. The @Before reset of lastActionTime stays untouched and does not affect the rows.

With concrete values: today, starting from the defaults, one tap each gives DateAndTime false, UnlockHint true, UnlockSound true, and the first activity's icons are never looked at after the taps. Under the new test, the first round gives the same three values and the first activity shows date_time_uncheck, unlockhint_check and unlocksound_check as VISIBLE with their partners INVISIBLE; the second round gives DateAndTime true, UnlockHint false, UnlockSound false, all three keys present, and both the first activity and a new one show date_time_check, unlockhint_uncheck and unlocksound_uncheck.

The header comment describes what the tests cover, so I extend its sentence about toggles to say the icon flips at once and a second tap flips it back, keeping it true. No assertion in the existing tests is dropped or loosened; the share tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen. Tapping a toggle row flips its check/uncheck icon pair
- * and writes a boolean through PrefsHelper, which a freshly started SettingsActivity reads back.
+ * at once and writes a boolean through PrefsHelper, which a freshly started SettingsActivity reads
+ * back; a second tap flips the row back and stores the original value again.
  * The share icon starts a chooser around an ACTION_SEND carrying the app's store link, and a
  * second share tap inside a second starts nothing. Every test starts its own activity through
  * AppLauncher.start, and the @Before step resets the static timestamp behind the tap guard before
@@ -60,17 +61,23 @@
         assertEquals(View.INVISIBLE, a.findViewById(hiddenId).getVisibility());
     }
 
+    /** Taps each of the three setting rows once, in screen order. */
+    private static void tapEveryRow(Activity a) {
+        a.findViewById(R.id.ll_setting_date_time).performClick();
+        a.findViewById(R.id.ll_setting_unlockhint).performClick();
+        a.findViewById(R.id.ll_setting_unlocksound).performClick();
+    }
+
     /** Date/Time starts checked, the hint and sound unchecked; a tap flips each, stores it, and a new visit shows it. */
     @Test
     public void rowsStoreTheirChoiceAndShowItOnTheNextVisit() {
         Activity first = settings();
         assertShown(first, R.id.iv_setting_date_time_check, R.id.iv_setting_date_time_uncheck);
         assertShown(first, R.id.iv_setting_unlockhint_uncheck, R.id.iv_setting_unlockhint_check);
+        assertShown(first, R.id.iv_setting_unlocksound_uncheck, R.id.iv_setting_unlocksound_check);
         // Each row is tapped once: Date/Time goes from checked to unchecked, and the hint and
         // sound go from unchecked to checked.
-        first.findViewById(R.id.ll_setting_date_time).performClick();
-        first.findViewById(R.id.ll_setting_unlockhint).performClick();
-        first.findViewById(R.id.ll_setting_unlocksound).performClick();
+        tapEveryRow(first);
 
         // getBoolean alone would also give false if nothing had been written, so contains proves
         // the tap stored an explicit false for DateAndTime.
@@ -84,6 +91,33 @@
         assertShown(again, R.id.iv_setting_date_time_uncheck, R.id.iv_setting_date_time_check);
         assertShown(again, R.id.iv_setting_unlockhint_check, R.id.iv_setting_unlockhint_uncheck);
         assertShown(again, R.id.iv_setting_unlocksound_check, R.id.iv_setting_unlocksound_uncheck);
+    }
+
+    /** A second tap undoes the first: the icons flip back at once, the start values are stored, and a new visit shows them. */
+    @Test
+    public void aSecondTapRestoresEachRow() {
+        Activity first = settings();
+        tapEveryRow(first);
+        // The tapped screen itself must show the flip, not only the next visit.
+        assertShown(first, R.id.iv_setting_date_time_uncheck, R.id.iv_setting_date_time_check);
+        assertShown(first, R.id.iv_setting_unlockhint_check, R.id.iv_setting_unlockhint_uncheck);
+        assertShown(first, R.id.iv_setting_unlocksound_check, R.id.iv_setting_unlocksound_uncheck);
+
+        tapEveryRow(first);
+        assertShown(first, R.id.iv_setting_date_time_check, R.id.iv_setting_date_time_uncheck);
+        assertShown(first, R.id.iv_setting_unlockhint_uncheck, R.id.iv_setting_unlockhint_check);
+        assertShown(first, R.id.iv_setting_unlocksound_uncheck, R.id.iv_setting_unlocksound_check);
+        assertTrue(PrefsHelper.getBoolean(app, "DateAndTime"));
+        // contains proves the second tap wrote an explicit false rather than leaving nothing.
+        assertFalse(PrefsHelper.getBoolean(app, "UnlockHint"));
+        assertTrue(PrefsHelper.contains(app, "UnlockHint"));
+        assertFalse(PrefsHelper.getBoolean(app, "UnlockSound"));
+        assertTrue(PrefsHelper.contains(app, "UnlockSound"));
+
+        Activity again = settings();
+        assertShown(again, R.id.iv_setting_date_time_check, R.id.iv_setting_date_time_uncheck);
+        assertShown(again, R.id.iv_setting_unlockhint_uncheck, R.id.iv_setting_unlockhint_check);
+        assertShown(again, R.id.iv_setting_unlocksound_uncheck, R.id.iv_setting_unlocksound_check);
     }
 
     @Test
